The PIN sheet's title can only come from a string resource id, fixed when the sheet is built. Screens that want a title made at runtime, such as one naming the amount about to be paid or one telling the user how many attempts are left after a wrong PIN, cannot show it. They would have to reach into the sheet's views themselves. The sheet should accept ready-made title text when it is created and let the title be changed while it is open. The existing resource-id and default-title ways of creating it must keep working as they do now.

Today the title is set once, at the end of the three-argument constructor, with `title.setText(titleResId)`. The two-argument constructor passes `R.string.enter_payment_pin` into it. The `title` field is package-visible and bound by ButterKnife, but nothing public changes it after construction. A caller therefore has two choices: a static string resource, or the default.

That is too narrow for a payment PIN prompt. The text a screen most often wants to put there is dynamic. It might name the merchant or the amount, or after a failed attempt say how many tries remain. `showError` already changes the area under the input at runtime, so it is odd that the one line of text above the input cannot change.

I want the constructor that does the work to take a `CharSequence`, and the resource-id constructor to delegate to it. I don't want a second constructor that repeats the whole setup. The body does a lot: it sets the content view, binds the views, wires the soft-input delay, and attaches the watcher, the cancel and dismiss listeners and the forgot-PIN listener. Keeping one copy of that matters more than anything else here. The int constructor can resolve the text itself in the `this(...)` call with `context.getText(titleResId)`. Calling a method on a parameter is allowed before the delegated constructor runs. `getText` rather than `getString` keeps any styled spans in the resource, which is what `TextView.setText(int)` does now, so an existing title looks exactly the same.

For changing the title later, I considered overriding `Dialog.setTitle`. That method already has a meaning: it sets the window title. Overriding it would quietly change what any existing call does, and its `int` variant would interact with the framework. A separately named public method, `updateTitle(CharSequence)`, is clearer and leaves the inherited behaviour alone. Both the constructor and this method go through one private helper so that they treat input the same way.

The edge case is what happens with no text. Passing `null` to a `TextView` shows nothing, which would leave a blank header on a sheet asking for a PIN. The helper therefore falls back to `R.string.enter_payment_pin` when the text is `null`, matching the two-argument constructor's default. I deliberately apply the fallback only to `null` and not to empty text. A resource that resolves to an empty string must still produce an empty title through the int constructor, exactly as today. Overload resolution also stays safe. A Java caller writing `null` as the third argument can only match the `CharSequence` constructor, because an `int` cannot be null. Kotlin callers that pass `R.string.*` values pass an `Int` and keep landing on the int constructor. Existing callers either use the two-argument form, as `BaseTopupFragment` and the biometric enable flow do, or pass an int title, so every one of them still compiles and shows the same text.

Two examples make it concrete. With `new InputPinCodeDialog(ctx, cb)` the title is the text of `enter_payment_pin`, both before and after the change. Today that comes from `setText(int)`; afterwards it comes from `getText` followed by `setText(CharSequence)`, and the result is the same text with the same styling. With `new InputPinCodeDialog(ctx, cb, "Pay S$12.00")`, today it does not compile. Afterwards the header reads "Pay S$12.00". A later `updateTitle(null)` on that sheet puts the default prompt back.

Apart from the constructors, the header comment at the top of the file should mention the title now that it has two sources and can change while the sheet is open. The Javadoc on the new constructor and on `updateTitle` should state the null fallback. `showError`, `hideError`, the watcher and the listeners are untouched, and so is the order of setup in the constructor body. Only the final title line changes to call the helper.

A test should check four things. First, the two-argument constructor still shows the default prompt. Second, a resource id title shows that resource's text. Third, a `CharSequence` title is shown verbatim. Fourth, `updateTitle` with text and then with `null` gives that text and then the default. An empty-string title should stay empty rather than fall back.

@@ -3,7 +3,8 @@
  * onForgotPin from the forgot link, and onPinCancelled from the shared cancel listener with kind
  * 1. showError and hideError switch the area under the input between a progress row and an error
  * row. showError also posts a DialogResetTask on the PinInput that empties the field after one
- * second.
+ * second. The title comes from a string resource or from text built at runtime, and can be
+ * replaced while the sheet is open.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.biometric;
 
@@ -57,6 +58,15 @@
     }
 
     public InputPinCodeDialog(Context context, Callback callback, int titleResId) {
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        this(context, callback, context.getText(titleResId));
+    }
+
+    /**
+     * Uses text built at runtime as the title, for example one that names the amount being paid.
+     * Null text falls back to the enter_payment_pin title.
+     */
+    public InputPinCodeDialog(Context context, Callback callback, CharSequence titleText) {
         super(context);
         setContentView(R.layout.dialog_enable_biometric_pay_input_pin);
         // Binds against the window's decor view because the content came from setContentView; this
@@ -70,7 +80,7 @@
         setOnCancelListener(new DialogCancelListener(this, callback, 1));
         setOnDismissListener(new DialogDismissListener(this, 1));
         forgotPinView.setOnClickListener(new InputPinCodeClickListener(callback));
-        title.setText(titleResId);
+        applyTitle(titleText);
     }
 
     public final void showError(String msg) {
@@ -96,6 +106,22 @@
         forgotPinView.setVisibility(View.INVISIBLE);
         for (View view : progressViews) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the title while the sheet is showing, for example to tell the user how many
+     * attempts are left. Null text falls back to the enter_payment_pin title.
+     */
+    public final void updateTitle(CharSequence titleText) {
+        applyTitle(titleText);
+    }
+
+    private void applyTitle(CharSequence titleText) {
+        if (titleText == null) {
+            title.setText(R.string.enter_payment_pin);
+        } else {
+            title.setText(titleText);
         }
     }
 
